TeenPattiConfig can only ever serve one app. The AppCustomBase key "teenpatti" and the two game API paths are fixed in the class. A second game variant that wants the same RewardManager settings, decoded secrets and app-name rule would need a near-identical copy of the class.

The config should be able to target another registered provider key and its own create and refresh paths, chosen when it is built. Creating it with no arguments must behave exactly as it does today, and invalid choices should fail at construction rather than on the first request.

Today every provider-backed getter in this config works the same way. It calls getAppProvider(), which returns AppCustomBase.implementationOf("teenpatti"), and then reads either the base info through getInfo() or the AppInfo. The lookup key is a literal inside getAppProvider. getAuthorizePath() and getRefreshPath() return the public constants CREATE_PATH and REFRESH_PATH. Nothing about which app or which endpoints are used can vary. The class exists to differ from ChristisConfig in three ways: the provider, the paths and the app-name rule. Two of those three are hard-wired.

I want the key and the two paths to become per-instance values, chosen at construction. The plain no-argument form must give exactly today's values. ChristisSession builds the config with new TeenPattiConfig(), so that call has to keep compiling and keep returning a config that looks up "teenpatti" and answers with "/api/game_christis/app/create" and "/api/game_christis/app/refresh".

I am choosing constructor arguments over setters. The whole class is built around reading settings fresh on every call. A setter would let someone switch the provider key halfway through a session, and that could mix a client id from one app with a secret decoded from another. Three private final fields, set once, avoid that. There are three constructors. The no-argument one delegates with a new public DEFAULT_PROVIDER_KEY holding "teenpatti" plus the existing CREATE_PATH and REFRESH_PATH. A one-argument form takes only a key and keeps the default paths. A three-argument form takes the key and both paths. Naming the default key as a constant keeps the literal in one place. The existing constants stay public and unchanged, because other code may refer to them.

The code suggests another route: subclass and override getAppProvider(), getAuthorizePath() and getRefreshPath(). Those methods are not final, so it would work. But it means a new class for every variant, just to swap three strings, which is the duplication this change is meant to end. Taking the paths from the base info would tie endpoint choice to provider data, and I have nothing showing that the info carries such values. Constructor arguments stay local to this config and leave every external contract alone.

Validation belongs in the three-argument constructor, because that is where a bad value enters. An empty or null key would make every provider-backed getter hand AppCustomBase a key that cannot name a registered implementation, and the failure would show up far from its cause. So that throws IllegalArgumentException right away. For the paths, the existing values all start with "/", and a path without one would probably be glued onto the server host as a malformed URL. A small private static helper, requirePath, rejects null or any path not starting with "/". Its message names the argument and shows the value given. The defaults pass this check, so the no-argument constructor can never throw.

Because getInfo() and getAppInfo() both go through getAppProvider(), pointing that one method at the stored key is enough for everything else to follow. isDebug, getChannel, isTestEnvironment, getPlatform, isTrackerEnabled, getPartnerId, getAppKey, getServerHost, getTrackerHost and getProductId all read getInfo(). Both secret getters decode with the encoded value and secret key of that same base info, and getClientId, the version getters and the fallback app name read getAppInfo(). I do not have to touch any of those bodies. getInfo's doc comment says it looks up the provider on every call. I am adding that the lookup uses the configured key, so the comment stays accurate.

getAppName keeps its current priority. If ClientRegistry has a custom app, its name wins no matter which provider key the config was built with. Only when getCustomApp() gives null does the name come from the configured provider's AppInfo. That is how the method behaves now, and the key does not change it. getExtra still returns null for every key.

Two comments need rewording. The class header says the settings come from the implementation registered under "teenpatti" and that the class uses its own API paths. It should now say "teenpatti" is the default, that another key can be given to the constructor, and that the paths are CREATE_PATH and REFRESH_PATH unless others are passed. The comment in getAuthorizePath says the authorize path is CREATE_PATH. That is now only the default, so it should say so, while still noting that the default prefix differs from ChristisConfig's.

I am also adding a public getProviderKey() accessor, marked final like getInfo. A session or a test can then tell which provider a config points at without calling into AppCustomBase. It has a name that RewardManager is unlikely to define already, though that still has to be checked against the parent class before this lands.

A default-built config shows that nothing changes. With new TeenPattiConfig(), getProviderKey() gives "teenpatti" and getAppProvider() calls AppCustomBase.implementationOf("teenpatti"). getAuthorizePath() gives "/api/game_christis/app/create" and getRefreshPath() gives "/api/game_christis/app/refresh", the same as the current lines. Now take new TeenPattiConfig("cardgame", "/api/game_cardgame/app/create", "/api/game_cardgame/app/refresh"). Today no such instance can exist. Afterwards getAppProvider() looks up "cardgame", every getter reads that provider's info, and the two path getters return the given strings. new TeenPattiConfig("") throws with "providerKey must not be empty". new TeenPattiConfig("cardgame", "api/create", "/api/refresh") throws because "api/create" does not start with "/".

RewardManager is evidently constructible without arguments, since the class currently relies on the implicit default constructor. The new constructors keep the same implicit super() call, so the parent's setup does not change. The class is not final, so existing subclasses, if there are any, still get a no-argument constructor to call.

Tests should pin down several things. The no-argument config reports "teenpatti" and both original constants. A custom key reaches AppCustomBase.implementationOf unchanged, and custom paths come back from getAuthorizePath and getRefreshPath. Null or empty keys and paths without a leading slash throw IllegalArgumentException at construction. A custom app in ClientRegistry still overrides the name under a non-default key.

@@ -1,7 +1,8 @@
 /*
  * Reads RewardManager settings on each call from the AppCustomBase implementation registered under
- * "teenpatti". It matches ChristisConfig except for the provider, its own API paths and the app
- * name, which a custom app from ClientRegistry can override. ChristisSession uses it as its
+ * "teenpatti" by default, or under another key given to the constructor. It matches ChristisConfig
+ * except for the provider, its API paths (CREATE_PATH and REFRESH_PATH unless others are given) and
+ * the app name, which a custom app from ClientRegistry can override. ChristisSession uses it as its
  * config.
  */
 package app.auth;
@@ -21,7 +22,46 @@
     public static final String REFRESH_PATH = "/api/game_christis/app/refresh";
 
     /**
-     * Looks up the provider on every call, so nothing is cached between getters.
+     * Key under which the AppCustomBase implementation is looked up when none is given.
+     */
+    public static final String DEFAULT_PROVIDER_KEY = "teenpatti";
+
+    private final String providerKey;
+
+    private final String authorizePath;
+
+    private final String refreshPath;
+
+    /**
+     * Uses the "teenpatti" provider with CREATE_PATH and REFRESH_PATH.
+     */
+    public TeenPattiConfig() {
+        this(DEFAULT_PROVIDER_KEY, CREATE_PATH, REFRESH_PATH);
+    }
+
+    /**
+     * Uses the provider registered under the given key with CREATE_PATH and REFRESH_PATH.
+     */
+    public TeenPattiConfig(String providerKey) {
+        this(providerKey, CREATE_PATH, REFRESH_PATH);
+    }
+
+    /**
+     * Uses the provider registered under the given key with the given API paths. The key must not
+     * be empty and both paths must start with "/".
+     */
+    public TeenPattiConfig(String providerKey, String authorizePath, String refreshPath) {
+        if (providerKey == null || providerKey.isEmpty()) {
+            throw new IllegalArgumentException("providerKey must not be empty");
+        }
+        this.providerKey = providerKey;
+        this.authorizePath = requirePath(authorizePath, "authorizePath");
+        this.refreshPath = requirePath(refreshPath, "refreshPath");
+    }
+
+    /**
+     * Looks up the provider registered under the configured key on every call, so nothing is
+     * cached between getters.
      */
     public final AbstractAppInfo getInfo() {
         return getAppProvider().getBaseInfo();
@@ -29,7 +69,7 @@
 
     @Override
     public AppProvider getAppProvider() {
-        return AppCustomBase.implementationOf("teenpatti");
+        return AppCustomBase.implementationOf(providerKey);
     }
 
     @Override
@@ -122,14 +162,14 @@
 
     @Override
     public String getAuthorizePath() {
-        // The authorize path is CREATE_PATH, and both paths here use a different prefix from
-        // ChristisConfig's paths.
-        return CREATE_PATH;
+        // The authorize path is CREATE_PATH unless another was given to the constructor; the
+        // default paths use a different prefix from ChristisConfig's paths.
+        return authorizePath;
     }
 
     @Override
     public String getRefreshPath() {
-        return REFRESH_PATH;
+        return refreshPath;
     }
 
     @Override
@@ -141,4 +181,18 @@
     public String getProductId() {
         return getInfo().getProductId();
     }
+
+    /**
+     * Returns the key the AppCustomBase implementation is looked up under.
+     */
+    public final String getProviderKey() {
+        return providerKey;
+    }
+
+    private static String requirePath(String path, String name) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException(name + " must start with \"/\": " + path);
+        }
+        return path;
+    }
 }
